The Device Guard payload covers only virtualization-based security, the LSA flags and the platform security features. An administrator cannot manage System Guard secure launch, hypervisor-enforced code integrity or the UEFI memory attributes table requirement through it, although these Windows policies belong to the same hardening work.

Make all three settable as optional values. A chosen value should reach the device, be withdrawn when the profile is removed, and count when two payloads are compared. A setting left unset or blank must send nothing. Profiles already stored must still load and produce the same commands as today.

The payload today knows three settings. There is one base path ending in DeviceGuard/ and the setting names are appended to it. The apply method finishes with the platform security features value, the remove method finishes with the matching Delete, and equality finishes with the same field. Nothing in between can hold a secure launch, code integrity or memory attributes table value, so an administrator who wants one of those has no way to express it in this payload.

The three missing policies do not all live in the same place. ConfigureSystemGuardLaunch is a sibling of the existing nodes under DeviceGuard/, but HypervisorEnforcedCodeIntegrity and RequireUEFIMemoryAttributesTable belong to the VirtualizationBasedTechnology area of the Windows policy tree. Appending them to the existing base would produce paths that Windows does not define. I therefore need a second base path, also ending with a slash, and the comment on the first one has to say which names it applies to, because it currently claims every name below it.

The main design question is what an unset value means. The existing settings are required and have defaults, described on the constructor as off, "0" and "1". I could follow that and default the new ones to "0", but then every existing profile would begin sending three more values, and a "0" for code integrity is an instruction rather than silence. That would change devices whose administrators have chosen nothing. So the new settings are optional, null means not managed, and a null setting emits no command at all.

Loading stored profiles follows from the same decision. The platform security features field is annotated with required = true, and a required element that is absent makes Simple XML refuse the document. Profiles saved so far cannot contain the new elements, so these have to be required = false. With a null field Simple XML also writes no element, so the XML of a profile that leaves all three alone gains nothing. The class declares a fixed serialVersionUID, which I leave as it is: adding fields is a compatible change for Java serialization, and older streams simply give null for them.

I keep the values as strings, as the LSA flags and platform security features already are. The commands take string values with an int format, so a numeric string passes straight through. A Boolean would suit the memory attributes table requirement on its own, but code integrity needs three values, with "1" and "2" both turning it on and differing in whether a UEFI lock is used. One representation for all three optional settings keeps the null handling uniform and leaves no mapping to get wrong.

Blank input deserves care. A form select with nothing chosen commonly submits an empty string, and sending that with an int format would be a malformed value. I could test for emptiness at the point where commands are built, but then null and the empty string would both mean unset while comparing as different, and two equivalent payloads would look unequal. It is cleaner to turn the empty string into null in the three new setters, so there is one form of unset. The existing setters stay exactly as they are, since the settings behind them are always sent.

For applying, I append the optional commands after the three existing ones, each behind its own null check. The order of the present commands does not move, and the calls are built by the same helper, so the format and command type match. WindowsConfig adds the whole returned list to its own, so a longer list needs nothing from it.

Removal has to mirror this. If the Delete commands for the optional nodes were unconditional, every existing profile removal would grow by three, each aimed at a node this payload never set. Conversely, never deleting them would leave the chosen value behind on the device. So a Delete is emitted only where the payload holds a value. That makes the comment on the remove method untrue, since it says removal needs none of the stored values, and I rewrite it to state the new rule.

Equality matters more here than it does for a plain value class. WindowsMdmCommandBuilder compares the payload with the Device Guard part of the configuration to remove and of the configuration to apply, probably to skip work when nothing differs. If the new fields were left out of equals, a profile in which only code integrity changed would look identical to the old one, and the change might never reach the device. All three fields therefore join the comparison, null-safely and in the style already used there.

The hash folds in the same three fields, so equal payloads still get equal hashes. The numeric hash of a default payload does change, because each null field still multiplies the running result by 31. I accept that: a hash is only meaningful within a running process, and standard hash collections recompute it on deserialization. The alternative of skipping null fields would preserve the number but depart from the pattern of the method for no real gain.

Take a freshly constructed payload. Under the present lines it gives three Add commands, with "0" for virtualization-based security, "0" for the LSA flags and "1" for platform security features, and three Delete commands for the same nodes. Under the new lines the three optional fields are null, every check fails, and both lists are the same as before. That is the case WinDesktopProfileModelManager creates when it puts a new DeviceGuard into a configuration.

Now take the same payload with code integrity set to "2". At present there is nowhere to put that value, so the device would still receive only three commands. Afterwards there are four: the existing three, then an Add of "2" at ./Device/Vendor/MSFT/Policy/Config/VirtualizationBasedTechnology/HypervisorEnforcedCodeIntegrity. Removing it gives four Deletes, the last at that same path, and it no longer equals a default payload. Setting the value to an empty string brings it back to null, to three commands and to equality with the default.

I do not couple the new settings to the virtualization-based security switch. An administrator could ask for code integrity while that switch is off, and the payload would send both values faithfully. Rejecting or correcting the combination would be a policy decision that this class does not make for its existing settings either. I also leave the numeric content unchecked, consistent with the LSA flags, and note the accepted values on the fields so whoever offers the choices has them at hand. The admin screens probably need inputs for the new settings before anyone can choose them, which is separate work.

Tests should pin the boundaries rather than the plumbing. A default payload must give exactly three Adds and three Deletes in today's order. Each optional setting alone should add one Add and one Delete at its exact path, since a wrong base is the easiest mistake to make here, and all three together should give six of each. XML without the new elements must load with nulls, an empty string must read back as null, and two payloads differing in any one optional setting must be unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds three Device Guard policy settings as a serializable payload and turns them into OMA-DM
- * commands for a Windows device. The Simple XML annotated fields carry the values. toOmaDmCommands
- * emits one Add command per setting under a shared policy node path, and toOmaDmRemoveCommands
- * emits a Delete for each of the same three paths, in the same fixed order. Neither method reads
- * its Device argument. Equality and hashing depend only on the three settings, not on the payload
- * UUID set in the constructor.
+ * Holds Device Guard and virtualization-based technology policy settings as a serializable payload
+ * and turns them into OMA-DM commands for a Windows device. The Simple XML annotated fields carry
+ * the values. Three settings are always sent; three more are optional and are left out while they
+ * are null. toOmaDmCommands emits one Add command per setting that is sent, and
+ * toOmaDmRemoveCommands emits a Delete for each of the same paths, in the same fixed order. Neither
+ * method reads its Device argument. Equality and hashing depend only on the six settings, not on
+ * the payload UUID set in the constructor.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.windows;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 2269343704438123397L;
 
     /**
-     * Base node path, with each setting name below appended directly, so it must end with a slash;
+     * Base node path, with each NODE_DEVICE_ setting name below appended directly, so it must end
+     * with a slash;
      * for example, the full node becomes
      * ./Device/Vendor/MSFT/Policy/Config/DeviceGuard/LsaCfgFlags.
      */
@@ -31,10 +33,18 @@
     public static final String NODE_DEVICE_ENABLE_VIRTUALIZATION_BASED_SECURITY = "EnableVirtualizationBasedSecurity";
     public static final String NODE_DEVICE_LSA_CFG_FLAGS = "LsaCfgFlags";
     public static final String NODE_DEVICE_REQUIRE_PLATFORM_SECURITY_FEATURES = "RequirePlatformSecurityFeatures";
-
-    /**
-     * Format sent with every Add command, so all three values go out as integers written as
-     * strings.
+    public static final String NODE_DEVICE_CONFIGURE_SYSTEM_GUARD_LAUNCH = "ConfigureSystemGuardLaunch";
+
+    /**
+     * Base node path of the separate policy area that holds the two NODE_VIRTUALIZATION_ settings
+     * below. Their names are appended directly, so it must end with a slash too.
+     */
+    public static final String NODE_VIRTUALIZATION_BASED_TECHNOLOGY = "./Device/Vendor/MSFT/Policy/Config/VirtualizationBasedTechnology/";
+    public static final String NODE_VIRTUALIZATION_HYPERVISOR_ENFORCED_CODE_INTEGRITY = "HypervisorEnforcedCodeIntegrity";
+    public static final String NODE_VIRTUALIZATION_REQUIRE_UEFI_MEMORY_ATTRIBUTES_TABLE = "RequireUEFIMemoryAttributesTable";
+
+    /**
+     * Format sent with every Add command, so all values go out as integers written as strings.
      */
     private static final String FORMAT_INT = "int";
 
@@ -55,11 +65,31 @@
     @Element(required = true)
     private String requirePlatformSecurityFeatures;
 
+    /**
+     * Optional, null when not managed: "0" leaves secure launch to the local administrator, "1"
+     * enables it and "2" disables it. Not required, so XML stored without the element still loads.
+     */
+    @Element(required = false)
+    private String configureSystemGuardLaunch;
+
+    /**
+     * Optional, null when not managed: "0" turns code integrity off, "1" turns it on with UEFI lock
+     * and "2" turns it on without lock.
+     */
+    @Element(required = false)
+    private String hypervisorEnforcedCodeIntegrity;
+
+    /**
+     * Optional, null when not managed: "1" requires the UEFI memory attributes table, "0" does not.
+     */
+    @Element(required = false)
+    private String requireUefiMemoryAttributesTable;
+
     
     /**
      * Gives each new instance a fresh upper-case random UUID and default values:
      * virtualization-based security off (sent as "0"), lsaCfgFlags "0" and
-     * requirePlatformSecurityFeatures "1".
+     * requirePlatformSecurityFeatures "1". The optional settings stay null and are not sent.
      */
     public DeviceGuard() {
         String uuid = UUID.randomUUID().toString().toUpperCase();
@@ -82,13 +112,29 @@
         commands.add(getReplaceCommand(NODE_DEVICE_GUARD + NODE_DEVICE_LSA_CFG_FLAGS, this.lsaCfgFlags));
         commands.add(getReplaceCommand(
                 NODE_DEVICE_GUARD + NODE_DEVICE_REQUIRE_PLATFORM_SECURITY_FEATURES, this.requirePlatformSecurityFeatures));
+
+        // An optional setting without a value sends nothing, so the device is left as it is.
+        if (this.configureSystemGuardLaunch != null) {
+            commands.add(getReplaceCommand(
+                    NODE_DEVICE_GUARD + NODE_DEVICE_CONFIGURE_SYSTEM_GUARD_LAUNCH, this.configureSystemGuardLaunch));
+        }
+        if (this.hypervisorEnforcedCodeIntegrity != null) {
+            commands.add(getReplaceCommand(
+                    NODE_VIRTUALIZATION_BASED_TECHNOLOGY + NODE_VIRTUALIZATION_HYPERVISOR_ENFORCED_CODE_INTEGRITY,
+                    this.hypervisorEnforcedCodeIntegrity));
+        }
+        if (this.requireUefiMemoryAttributesTable != null) {
+            commands.add(getReplaceCommand(
+                    NODE_VIRTUALIZATION_BASED_TECHNOLOGY + NODE_VIRTUALIZATION_REQUIRE_UEFI_MEMORY_ATTRIBUTES_TABLE,
+                    this.requireUefiMemoryAttributesTable));
+        }
         
         return commands;
     }
 
     /**
-     * Deletes exactly the three nodes the Add commands set, so removal needs none of the stored
-     * values.
+     * Deletes exactly the nodes the Add commands set. An optional node is deleted only when this
+     * payload holds a value for it, so removal never touches a node the payload did not set.
      */
     @Override
     public List<OmaDmCommand> toOmaDmRemoveCommands(Device device) {
@@ -97,6 +143,17 @@
         commands.add(getDeleteCommand(NODE_DEVICE_GUARD + NODE_DEVICE_ENABLE_VIRTUALIZATION_BASED_SECURITY));
         commands.add(getDeleteCommand(NODE_DEVICE_GUARD + NODE_DEVICE_LSA_CFG_FLAGS));
         commands.add(getDeleteCommand(NODE_DEVICE_GUARD + NODE_DEVICE_REQUIRE_PLATFORM_SECURITY_FEATURES));
+        if (this.configureSystemGuardLaunch != null) {
+            commands.add(getDeleteCommand(NODE_DEVICE_GUARD + NODE_DEVICE_CONFIGURE_SYSTEM_GUARD_LAUNCH));
+        }
+        if (this.hypervisorEnforcedCodeIntegrity != null) {
+            commands.add(getDeleteCommand(
+                    NODE_VIRTUALIZATION_BASED_TECHNOLOGY + NODE_VIRTUALIZATION_HYPERVISOR_ENFORCED_CODE_INTEGRITY));
+        }
+        if (this.requireUefiMemoryAttributesTable != null) {
+            commands.add(getDeleteCommand(
+                    NODE_VIRTUALIZATION_BASED_TECHNOLOGY + NODE_VIRTUALIZATION_REQUIRE_UEFI_MEMORY_ATTRIBUTES_TABLE));
+        }
         
         return commands;
     }
@@ -158,8 +215,39 @@
         this.requirePlatformSecurityFeatures = requirePlatformSecurityFeatures;
     }
 
-    /**
-     * Folds the three fields together with the usual multiplier of 31, counting null as 0. These
+    public String getConfigureSystemGuardLaunch() {
+        return configureSystemGuardLaunch;
+    }
+
+    public void setConfigureSystemGuardLaunch(String configureSystemGuardLaunch) {
+        this.configureSystemGuardLaunch = emptyToNull(configureSystemGuardLaunch);
+    }
+
+    public String getHypervisorEnforcedCodeIntegrity() {
+        return hypervisorEnforcedCodeIntegrity;
+    }
+
+    public void setHypervisorEnforcedCodeIntegrity(String hypervisorEnforcedCodeIntegrity) {
+        this.hypervisorEnforcedCodeIntegrity = emptyToNull(hypervisorEnforcedCodeIntegrity);
+    }
+
+    public String getRequireUefiMemoryAttributesTable() {
+        return requireUefiMemoryAttributesTable;
+    }
+
+    public void setRequireUefiMemoryAttributesTable(String requireUefiMemoryAttributesTable) {
+        this.requireUefiMemoryAttributesTable = emptyToNull(requireUefiMemoryAttributesTable);
+    }
+
+    /**
+     * Gives an optional setting a single unset form, so a blank choice equals one never made.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Folds the six fields together with the usual multiplier of 31, counting null as 0. These
      * are the same fields equals compares, so equal payloads get equal hashes.
      */
     @Override
@@ -169,6 +257,9 @@
         result = prime * result + ((enableVirtualizationBasedSecurity == null) ? 0 : enableVirtualizationBasedSecurity.hashCode());
         result = prime * result + ((lsaCfgFlags == null) ? 0 : lsaCfgFlags.hashCode());
         result = prime * result + ((requirePlatformSecurityFeatures == null) ? 0 : requirePlatformSecurityFeatures.hashCode());
+        result = prime * result + ((configureSystemGuardLaunch == null) ? 0 : configureSystemGuardLaunch.hashCode());
+        result = prime * result + ((hypervisorEnforcedCodeIntegrity == null) ? 0 : hypervisorEnforcedCodeIntegrity.hashCode());
+        result = prime * result + ((requireUefiMemoryAttributesTable == null) ? 0 : requireUefiMemoryAttributesTable.hashCode());
         return result;
     }
 
@@ -200,6 +291,21 @@
                 return false;
         } else if (!requirePlatformSecurityFeatures.equals(other.requirePlatformSecurityFeatures))
             return false;
+        if (configureSystemGuardLaunch == null) {
+            if (other.configureSystemGuardLaunch != null)
+                return false;
+        } else if (!configureSystemGuardLaunch.equals(other.configureSystemGuardLaunch))
+            return false;
+        if (hypervisorEnforcedCodeIntegrity == null) {
+            if (other.hypervisorEnforcedCodeIntegrity != null)
+                return false;
+        } else if (!hypervisorEnforcedCodeIntegrity.equals(other.hypervisorEnforcedCodeIntegrity))
+            return false;
+        if (requireUefiMemoryAttributesTable == null) {
+            if (other.requireUefiMemoryAttributesTable != null)
+                return false;
+        } else if (!requireUefiMemoryAttributesTable.equals(other.requireUefiMemoryAttributesTable))
+            return false;
         return true;
     }
 
